The product details header always starts its image strip on the first picture. If a screen opens the header for a particular photo, or the header is bound again after the user has swiped to the third one, the first thumbnail is selected and the place is lost. Let a screen say which picture to open on through an optional initialImageUrl, and have a header that is bound again return to the picture last shown. An unknown or missing URL should still mean the first picture, and screens that set nothing should see no difference on first display.

Each time the header is filled with a product that has two or more image labels, the code maps the URLs to fresh thumbnail cells, marks thumbnails[0] as selected, refills the adapter and scrolls the strip to position 0. The slider gets a new adapter in the same pass. Nothing in this path asks where the user was, or whether the screen wants a different picture, so the first image is the only possible starting point.

Take labels of a, b, c and d, with the user on c. While swiping, onPageSelected(2) reports c and moves the selection to cell 2. On the next bind the present lines select cell 0 and scroll to 0, and the slider with its new adapter most likely starts at page 0 too. With the start image worked out first, the same bind gives a start index of 2: cell 2 is selected, the strip scrolls to 2, and the slider is sent to page 2.

There are two ways the place gets lost, and they need different memories. The same model can be unbound and bound again, for example when it scrolls off and back. There a private field on the model is enough, because the thumbnail adapter already lives for as long as the model does. The other case is a screen building a fresh model after some state changes, which is how Epoxy controllers usually work. A private field on the old object is no help there.

For the fresh model the screen has to supply the answer, and it already has it: onImageSelected hands it the URL of every page. So I make the option a URL rather than an index. A screen can store what it was told and pass it straight back, and a screen opened from a certain photo probably knows the URL better than its position. A URL also survives a reordered list, where an index would quietly point at another picture.

The option is an Epoxy attribute, and I mark it DoNotHash, the same choice as an option in the Epoxy library that keeps a value out of the model's hash. If it were hashed, a screen that feeds back every swipe would make the model count as changed on every swipe and rebind the header under the user's finger. The price is that changing only this value does not move a header already on screen. For a starting point that is the right meaning, and the comment on the attribute says so.

When both memories exist, the model's own wins. Suppose a screen asks for b, the user swipes to d, and the same model is unbound and bound again. Going back to b would throw away what the user did, so d is tried first, then b, then index 0. A candidate that is not in the current list is skipped, which covers a product whose pictures have changed in the meantime.

The lookup uses indexOf and takes the first candidate that is found. With a, b, c and d and a request for x, indexOf gives -1, the candidate is dropped and the result is 0, as today. With a request for c and nothing remembered it gives 2. An empty list also gives 0, and nothing is then sent to the slider. If the same URL appears twice, the earlier position is chosen; I accept that, since both pages show the same picture.

The order of work matters. The start index has to be settled before the slider is configured, because setting up a pager may itself report page 0. Such a report would overwrite the remembered URL with a, and if the index were read afterwards the place would already be gone. Reading it into a local value first removes that dependency.

The same early report would also do harm further out. A screen storing the reported URL would briefly be told a although it asked for c, and the callback would mark cell 0 as selected in the fresh list, leaving two highlighted thumbnails once cell 2 is marked as well. I therefore keep a flag that is true while a later start image is being placed, and onPageSelected returns at once while it is set. It is only raised when the start index is above 0, so a header that opens on the first picture reports just as it does now.

I keep that flag on the model rather than local to one bind. Each bind registers another page callback, and I have not checked whether the banner view replaces the earlier one or keeps both. If it keeps both, a callback from an earlier bind of this model sees the same field and stays quiet too. For a similar reason the URL is only remembered while the model holds a slider: a recycled view that still calls an old callback should not alter what the old model recalls.

The move itself goes after adapter.items has been filled, since a pager asked for page 2 while its adapter is still empty may ignore the request. The flag is lowered just before the call, so the resulting onPageSelected(2) is handled normally: it remembers c, reports c to the screen, finds cell 2 already selected and only scrolls the strip. I use setCurrentItem with one argument, as the thumbnail tap does. Whether that animates on first display still has to be checked on a device; if it does, it is a cosmetic matter.

Single images need no special care. With one label the only possible index is 0, the strip goes INVISIBLE as before, and the slider is not told to move. When there are several, thumbnails has exactly one cell per URL, so an index found in the URL list is always valid for thumbnails.

Existing callers are unaffected at the source level. The generated model exposes a callBacks setter and a click listener reads getCallBacks, and neither changes; the new property defaults to null and gains its own generated setter when annotation processing runs. The callback interface keeps the same methods. The one difference without opting in is that a model bound a second time returns to its last picture, which is what is wanted.

Tests should pin the choice of start: nothing set gives the first image, a known URL gives its position, an unknown one gives the first, and a remembered page beats the requested one. At view level, binding with c requested should leave exactly one selected thumbnail, at index 2, and onImageSelected should not be called with a during set-up. A last case should swipe, unbind, bind the same model again and expect the swiped page.

@@ -61,6 +61,30 @@
      */
     private val thumbnailsAdapter = ThumbnailAdapter { i -> productImagesSlider?.setCurrentItem(i) }
 
+    /**
+     * URL of the image the header should open on. It suits a screen opened for a certain picture,
+     * and a screen that builds a fresh model and hands back the last URL it got from
+     * onImageSelected. Null, or a URL the product does not have, opens the first image.
+     *
+     * DoNotHash keeps a new value from rebinding the header by itself, so every swiped URL can be
+     * passed back. It also means the value is only read on a bind and never moves a header that is
+     * already showing.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var initialImageUrl: String? = null
+
+    /**
+     * URL of the page shown last while this model was bound. It is kept through unbind, so the same
+     * model returns to that page when it is bound again.
+     */
+    private var lastShownImageUrl: String? = null
+
+    /**
+     * True from the start of the slider set-up until the slider is sent to a start image other than
+     * the first; page reports that arrive in between are not the user's and are ignored.
+     */
+    private var placingStartImage = false
+
 
 
     @EpoxyAttribute
@@ -161,6 +185,10 @@
                 val thumbnails = productImages.map { url ->
                     ProductThumbnailCell(url)
                 }
+                // Settled before the slider is touched, because its set-up may already report page 0
+                // and that report would replace the remembered image.
+                val startIndex = startImageIndex(productImages)
+                placingStartImage = startIndex > 0
                 productImagesSlider.apply {
                     // Stores the binding's slider in the model field so the thumbnail adapter's
                     // click lambda can drive it.
@@ -184,9 +212,19 @@
                     // the selected thumbnail, only the scroll happens.
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            // Reports the URL for the new page; position indexes the same labels
-                            // list the slider was given.
-                            callBacks?.onImageSelected(productImages[position])
+                            // The slider is not on its start image yet, so this page is neither
+                            // remembered, reported nor marked in the strip.
+                            if (placingStartImage) return
+
+                            // position indexes the same labels list the slider was given.
+                            val imageUrl = productImages[position]
+                            // Remembered only while bound, so a late call from a recycled slider
+                            // does not change where this model opens next time.
+                            if (this@ProductDetailsEpoxyModel.productImagesSlider != null) {
+                                lastShownImageUrl = imageUrl
+                            }
+                            // Reports the URL for the new page.
+                            callBacks?.onImageSelected(imageUrl)
 
                             val currentSelected =
                                 thumbnailsAdapter.thumbnails.indexOfFirst { it.isSelected }
@@ -211,23 +249,30 @@
 
 
                 // The strip is shown only for two or more images, and INVISIBLE keeps its space in
-                // the layout. The first cell starts selected, and the adapter's list is cleared
-                // first so cells from an earlier bind do not remain.
+                // the layout. The cell of the start image begins selected, and the adapter's list
+                // is cleared first so cells from an earlier bind do not remain.
                 if (thumbnails.size > 1) {
-                    thumbnails[0].isSelected = true
+                    thumbnails[startIndex].isSelected = true
                     thumbnailsAdapter.thumbnails.clear()
 
                     thumbnailsAdapter.thumbnails += thumbnails
 
                     thumbnailsAdapter.notifyDataSetChanged()
 
-                    binder.thumbnailsRv.scrollToPosition(0)
+                    binder.thumbnailsRv.scrollToPosition(startIndex)
                 } else {
                     thumbnailsRv.visibility = View.INVISIBLE
                 }
                 // The slider adapter gets the same URLs in the same order, so page and thumbnail
                 // indexes match.
                 adapter.items.addAll(productImages)
+                // Moves the slider only once its adapter has pages. The flag is lowered first, so
+                // the page change that follows is remembered and reported like any other. A start
+                // on the first image needs no move.
+                if (startIndex > 0) {
+                    placingStartImage = false
+                    productImagesSlider.setCurrentItem(startIndex)
+                }
                 shareImageView.setOnClickListener {
                     callBacks?.onShareClick(product)
                 }
@@ -295,6 +340,19 @@
             }
         }
     }
+    /**
+     * Index of the image the slider and the thumbnail strip open on. The page last shown on this
+     * model comes first, then initialImageUrl; one that is not among the images is passed over, and
+     * with none left the first image is used. Example: for images a, b, c with b requested this
+     * gives 1, and after the user has swiped to c it gives 2 on the next bind.
+     */
+    private fun startImageIndex(images: List<String>): Int {
+        return listOfNotNull(lastShownImageUrl, initialImageUrl)
+            .map { url -> images.indexOf(url) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
     override fun getDefaultLayout(): Int = R.layout.product_details_info
 
     /**
@@ -315,6 +373,10 @@
      */
     interface ProductDetailsCallbacks {
         fun onBrandClick(brand: Brand)
+        /**
+         * Gets the URL of the page now shown, also when the header opens on an image other than the
+         * first. The URL can be given to a later model as initialImageUrl to open on it again.
+         */
         fun onImageSelected(url: String)
         fun onFavoriteClick(product: Product)
         fun onBackClick()
